When a thread is interrupted while closing an output, close gives up at once and throws InterruptedException, which it does not declare. The interrupt status is lost, and the removal may still be pending on the GL thread although the output cannot be closed again.

An interrupt should no longer cut the wait short or surface as an exception from close. Closing should still wait for the removal for at most one second in total, however often the thread is interrupted, and still log and return normally on timeout. The thread's interrupt status must be set when close returns.

Closing posts a CameraTask carrying a latch to the owner's GL thread, then blocks on that latch for up to a second. The wait is a bare latch.await(1L, TimeUnit.SECONDS), which has three ways out: true when the count reaches zero, false when the second passes, and InterruptedException when the thread is interrupted. The first two are handled sensibly. The third is left to the general rule in the header comment, which says that any throwable, an interrupt included, is rethrown unchecked.

That rule is a poor fit for an interrupt. InterruptedException is a checked exception, and because it is rethrown without being declared, a caller cannot write an ordinary catch clause for it alone: the compiler rejects a catch of a checked exception that the body cannot throw as far as it knows. Also, await clears the thread's interrupt status when it throws, so code further up that polls the status sees nothing. The signal arrives in a form callers do not expect and is missing from the place where they would look.

The timing is worse than the exception type. By the time await can throw, the task has already been posted, so the removal probably still runs on the GL thread a little later. The caller, though, has been thrown out of close and may go on to tear down things that the removal still touches. It cannot close again to wait properly, because the header promises at most one close for all closers that share the flag. The processor hands its own flag to the closers it creates, so this single attempt is the one that counts.

I therefore want the wait to run its course whatever happens to the thread, and to put the interrupt status back afterwards. The simplest alternative is to catch the exception, set the status again and return. That cures the odd exception, but close would still return before the removal is done, which is the part that can hurt. Wrapping the interrupt in a declared or runtime exception has the same flaw and still makes cleanup code fail. Waiting without any bound would be wrong too, since a stalled GL thread must not hang the caller.

So the wait moves into a helper of its own that fixes a deadline from System.nanoTime() before the first await. Each time an interrupt arrives it remembers the fact, recomputes what is left until the deadline, and awaits again. Restarting with a full second each time would let repeated interrupts stretch the wait without limit, so the deadline matters. The status is restored in a finally block, after the loop has ended. Restoring it inside the loop would make the next await throw immediately and turn the wait into a busy spin.

Take an interrupt at 200 ms with the removal finishing at 300 ms. Under the present lines close ends at 200 ms with InterruptedException and a cleared status. Under the new ones the first await throws at 200 ms, about 800 ms remain, the second await returns true at 300 ms, and close carries on normally with the status set. If the removal never finishes, the present result is the same exception at 200 ms; the new result is false at about one second, followed by the same logging path as any other timeout.

Two edges deserve a look. If the thread is already interrupted on entry, the first await throws before waiting at all, which today means close never waits; with the loop it clears the status, waits for nearly the full second if needed, and restores it. If an interrupt lands right at the deadline, the remaining time can be zero or negative. CountDownLatch treats that as no wait: it returns true if the count is already zero and false otherwise, so no extra guard is needed.

Callers do notice the difference. Anything that relied on an interrupt to escape from close early now stays for up to the full second, which I accept because the bound is short and the removal is worth waiting for. The rethrow helper stays, since other failures should keep leaving as they do, but its comment names InterruptedException as the example and that is no longer apt. The header comment needs the same correction, and the class Javadoc should tell callers what to expect of an interrupt.

Tests should pin down the interrupt from both sides: one set before close and one delivered during the wait, each checked for a normal return, a set status and a return only after the count-down. A third should interrupt several times with a latch that is never counted down and check that close returns after about one second rather than later. An uninterrupted close should leave the status clear. These probably need a stand-in for the GL thread that can hold the posted task back.

@@ -1,8 +1,9 @@
 /*
  * Closes one output of an image processor at most once for all closers that share the same flag.
  * The first close posts a CameraTask carrying a latch to the owner's GL thread and waits up to one
- * second for the latch. If the wait times out, it logs and returns without failing. Any throwable,
- * including an interrupt during the wait, is rethrown unchecked.
+ * second for the latch. If the wait times out, it logs and returns without failing. An interrupt
+ * does not end the wait early; it is set again on the thread once the wait is over. Any other
+ * throwable is rethrown unchecked.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +17,14 @@
 
 /**
  * Closes an output once by running a removal task on the owner and waiting up to a second for it.
+ *
+ * <p>An interrupt neither shortens that wait nor leaves {@link #close()} as an exception. The
+ * interrupt status of the calling thread is set again before close returns.
  */
 public final class OutputCloser implements Closeable {
+
+    // Limit for the whole wait, however often the waiting thread is interrupted.
+    private static final long REMOVAL_TIMEOUT_SECONDS = 1L;
 
     public final AtomicBoolean closed;
     public final LensCoreImageProcessor owner;
@@ -54,9 +61,9 @@
                 final CountDownLatch latch = new CountDownLatch(1);
                 owner.runOnGlThread
                     .post(new CameraTask(owner, outputWithOptions, latch, output, options, 3));
-                // await returns false when a second passes without a count-down. That path only
-                // logs, and close still returns normally.
-                if (!latch.await(1L, TimeUnit.SECONDS)) {
+                // awaitRemoval returns false when the time limit passes without a count-down. That
+                // path only logs, and close still returns normally.
+                if (!awaitRemoval(latch)) {
                     final Logger2[] loggers = EmptyArrayHolder.items;
                     output.toString();
                     Logger2.log();
@@ -69,7 +76,32 @@
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    // Waits for the removal task to count the latch down. Returns false if the time limit passes
+    // first. The task is already posted and the output cannot be closed a second time, so an
+    // interrupt is only remembered here and handed back to the thread on the way out.
+    private static boolean awaitRemoval(final CountDownLatch latch) {
+        long remainingNanos = TimeUnit.SECONDS.toNanos(REMOVAL_TIMEOUT_SECONDS);
+        final long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // With no time left, await does not block and only reports the latch's state.
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Setting the status inside the loop would make the next await throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows any throwable as it is, without declaring the checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op at run time, so the throwable leaves with its
